When a wait in the author page test gives up, the failure text does not help. The waits on the follow button and on the lists pass on only whether the condition held, so a timeout cannot say which label the button had or how many rows the list held. Finding that out takes another run of up to thirty seconds per wait. A failed wait should state what was expected and what was last seen on screen, and a wrong followings count after the unfollow should say which step it belongs to. What passes today must still pass, and no check may get weaker.

The waits here hand a lambda to await(), and that lambda answers only true or false. For the follow button it reads the label, compares it and discards it. For a list it does store the rows in the one-slot array, but that array is looked at only once the wait has succeeded. So when a wait runs out, the one fact a reader needs, what the screen had instead, is known inside the test and never reaches the failure.

The button case shows the cost. Suppose the unfollow click does nothing and the button stays at 已关注. Today the wait for 关注 fails with whatever await() says by itself, which cannot include the label because await() never receives it. Under the new lines the failure reads that tv_focus should show "关注" but last showed "已关注". If the label were blank or some third text, the message would say that instead, and those are different faults with different places to look.

The list case is similar, and the existing comment already admits it: a list that settles at any other count never matches, and the wait times out after 30 seconds. Take a call that wants 2 rows while the list settles at 3. At present that is a bare timeout, indistinguishable from a list that never loaded. With the change, the text gives the fragment's class, the wanted 2 and the last count of 3. An empty list gives 0, which points at loading and not at the seed data.

I keep the conditions as they are and improve only what is said on failure. Waiting for a fixed time and then using assertEquals would give both values for free, but it would make the test either slow or fragile, since the label changes only after the server has answered. Changing await() itself to take a description is the other route, but it probably serves other tests as well, and the useful part of the message, the last value read, is known only here. Catching the failure next to the lambda and rethrowing with the value keeps the whole matter in this class.

The last value has to be recorded while polling, not read again in the catch block. A second read could see a label that has changed since the final poll, or could itself fail if the view is gone, and would then hide the first failure. The one-slot array that page() already uses solves this, so the button wait borrows the same form. I compare from the expected label's side, which gives the same answer as before for any text the button can return.

I catch both AssertionError and RuntimeException, because the timeout is probably one of the two and I would rather not depend on which. That also covers a lambda that throws, for instance when the fragment has no view yet, if await() lets such an exception through. In that case nothing may have been read, so the row count is reported as unknown and the label as null. The caught exception always goes along as the cause, so no stack trace is lost. The one visible difference is that a runtime exception escaping these waits now arrives as an AssertionError wrapping it; the test still fails in every case where it failed before.

For the list I name the fragment by its class and not by the list's resource name. Looking up a resource name through the fragment needs it to be attached, and a fragment that is not attached is one of the situations the message should survive. The button wait has no such trouble, because its view id is fixed and I can write tv_focus directly into the text.

The count of followings after the unfollow already prints expected and actual numbers, so it needs only a few words saying which step it belongs to. The expected value stays 1. No separate test seems worthwhile for the messages, since provoking one means sitting through a full timeout; the existing steps pin the part that matters, that both waits still end on exactly the same label and row count. The class comment also gains a mention of the new wait and what a failed one reports.

@@ -4,8 +4,9 @@
  * opens a followed author, walks her three tabs, and unfollows and follows again, checking the
  * server's list each time. It ends by opening her followers and the share sheet. The second test
  * reaches an author's page logged out, is sent to log in, and comes back logged in. It then checks
- * the tabs after a restart and a re-creation. page() and followings() let the steps wait for lists
- * and check what the server stored.
+ * the tabs after a restart and a re-creation. awaitFocus() and page() let the steps wait for the
+ * follow button and for lists, and a wait that fails says what the screen last had. followings()
+ * lets the steps check what the server stored.
  */
 package cn.syvedor.gitchat.features.author;
 
@@ -50,6 +51,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the follow button shows the label. A wait that fails names the label the button
+     * last had, so a click that did nothing can be told from a wrong text.
+     */
+    private static void awaitFocus(AuthorActivity a, String label) {
+        // The last label is kept while polling. Reading it again after the failure could give a
+        // newer one, or fail itself and hide the first failure.
+        String[] last = new String[1];
+        try {
+            await(() -> label.equals(last[0] = shown(a, R.id.tv_focus)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tv_focus should show \"" + label
+                    + "\" but last showed \"" + last[0] + "\"", e);
+        }
+    }
+
     /** The rows of a pager page's list once n have arrived. */
     private static List<View> page(Fragment f, int listId, int rowId, int n) {
         // A one-slot array lets the lambda hand its last result out, because Java lambdas capture
@@ -57,8 +74,15 @@
         List<View>[] out = new List[1];
         idleFor(100); // the pager adds the page
         // This waits for exactly n rows, not at least n. A list that settles at any other count
-        // never matches, and await() times out after 30 seconds.
-        await(() -> (out[0] = rows(f.getView().findViewById(listId), rowId)).size() == n);
+        // never matches, and await() times out after 30 seconds. The failure then gives the last
+        // count, or "unknown" when the rows could not be read even once.
+        try {
+            await(() -> (out[0] = rows(f.getView().findViewById(listId), rowId)).size() == n);
+        } catch (AssertionError | RuntimeException e) {
+            String last = out[0] == null ? "unknown" : String.valueOf(out[0].size());
+            throw new AssertionError("row count in " + f.getClass().getSimpleName()
+                    + " should be " + n + " but last was " + last, e);
+        }
         return out[0];
     }
 
@@ -106,10 +130,10 @@
         author.findViewById(R.id.tv_focus).performClick();
         // The button returns to 关注 only after the server answered the unfollow. The server's list
         // then drops from the two followings above to one.
-        await(() -> shown(author, R.id.tv_focus).equals("关注"));
-        assertEquals(1, followings().size());
+        awaitFocus(author, "关注");
+        assertEquals("followings on the server after the unfollow", 1, followings().size());
         author.findViewById(R.id.tv_focus).performClick();
-        await(() -> shown(author, R.id.tv_focus).equals("已关注"));
+        awaitFocus(author, "已关注");
         // Following again also toasts, and the toast uses the same text as the button.
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         assertEquals("Ines Moor", followings().get(0).getNickname());
